The account screen tests cover each flow only once, from a fresh guest. Nothing checks that a player can switch a second time from an account reached by an earlier switch. Nothing checks that the continue screen still works after a failed sign-in, or that switching to an identity the server already knows reuses that user rather than creating a new one. The refused bind is tested only for Google, not for Facebook. These are the paths real players hit after their first switch. The suite should pin them down with the same checks the single-switch tests already make.

Every switch test today follows one path. A guest is logged in by setUp, the flow is opened from the game script, one sign-in is answered and switched verifies the outcome. The verification itself is thorough. It waits for the continue screen to finish, reads status_code 6, forwards the result to the game under request 1000, counts logouts, reads the "Signed in as" tip, checks the EventObservable code, and checks the stored user type, openid and user_identification against the server. But every use of it starts from a guest that has never switched, so the more interesting sequences are never driven.

The first gap is a second switch. After a Google switch the account has user type 2 and getIsBindGoogle is true. The comment in bindGoogle says that a bound account goes straight from btn_switch_account to the continue screen, skipping SwitchAccountActivity. So a second switch takes a different screen path from the first. It also leaves the game with two logouts. switched cannot verify that today because it hard-codes the count: it asserts that h.sent(PlatformEvent.GAME_LOGOUT).size() equals 1. Take a Google switch to g1 followed by a Facebook switch to f2. When switched runs for the second time, the game has received two GAME_LOGOUT messages, so the present assertion fails with expected 1 but was 2, even though the behaviour is right.

I keep the four-argument switched as it is for the existing callers. It will delegate to a five-argument form that takes the expected running total of logouts. With the default of 1, the existing tests assert exactly what they assert now. The second-switch test passes 2. This keeps the check strict, an exact count and not "at least one", and it does not loosen anything for the old tests. I also fix the comment above the assertion, which says the game expects exactly one logout. That is still true per switch, but it is no longer the total being compared.

The second-switch test then checks a few more things. The account has isBindFacebook set and isBindGoogle cleared, because the f2 user is a different user and should not inherit the previous one's Google binding. The server also saw the second sign-in. switchViaFacebook establishes that entry 0 of /v1/esOauth/authorize is the setUp login. failedSignInsShowTheirTipAndSendNothing implies that sign-ins go through authorize, since a failed one leaves only that single entry. So after a Google switch and a Facebook switch I expect three entries, and entry 2 should carry the Facebook token "tok-f2". That the Google switch also goes through authorize is an inference from those two tests, and the new assertion will confirm it.

The successive tips work without extra care. tip waits for a PromptDialog other than lastTip, so the second call inside switched reads "Signed in as F f2" and not the earlier "Signed in as G g1".

The second gap is switching to an identity the server already holds. switched compares the stored user_identification with the server's record under "type:openId". When the identity is new, that check cannot tell "reused the existing user" apart from "created a user on the spot". A proper test registers g-old on the server first and records its user_identification. It then switches to g-old and asserts that the account ends up with that same identification, which differs from the guest's. That needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others.

Registering an identity on the server is already done once, inline, in bindRefusedForAnIdentityOfAnotherUser. A JSON body is built and posted with OkHttp to the authorize endpoint. I need the same step for the existing-user switch and for a Facebook refused bind, so I pull it into a small instance helper that takes the user type, the user_from string and the openid. For the Google case it builds the same body as before, {"user":{"user_type":2,"user_from":"google","openid":"g-taken"}}, so the refused-bind test sends the same request and keeps every assertion it has. I mention the helper in the class header comment, which describes each of the other helpers, and replace the inline comment in that test with a shorter one.

The third gap is the Facebook half of the refused bind. The new test registers f-taken as type 3 from facebook, opens the bind screen through the switch screen, and answers the Facebook sign-in with that identity. It expects the same tip, "this account is already bound", an enabled Facebook button, isBindFacebook false and user type 1. It also asserts that the bind really reached the server. bindFacebookFromTheSwitchScreen already shows that a Facebook bind posts its token to /v1/esOauth/bindAccount, so entry 0 should carry "tok-f-taken". That separates "the server refused it" from "the client never sent it", which the Google variant cannot distinguish. Finally it opens the flow again and expects btn_switch_account to lead to SwitchAccountActivity, not straight to the continue screen. The refused guest must still count as unbound.

The fourth gap is recovery on the continue screen. The existing failure test stops after checking that the continue screen stays open once the Google sign-in fails with null data. It never shows that the screen is still usable. The new test repeats that failure on a fresh continue screen, then answers a Facebook sign-in with f1 and runs the ordinary switched checks. That covers status_code 6, one logout, the tip "Signed in as F f1" (read after the failure tip, thanks to lastTip) and the stored fields. It then asserts that authorize holds exactly two entries, the setUp login and this switch, so the failed attempt still sent nothing.

I considered driving the second switch through VelvonexSDK.accountManage so the callback codes are covered too. But no test pins the code reported after a successful switch; backAndCloseThroughThePublicCall only shows 7 for a close. Inventing that value would be guessing. The script path through open() is the one switched is built around, so I stay with it.

I also considered parameterising the existing switch tests over the provider. The Google and Facebook tests check different things, the Google binding flag in one and the authorize token in the other. Folding them together would hide those checks, so the new cases are separate tests.

The edge cases are mostly about cumulative state. The event list is cumulative, so events.contains(7) after the second switch could in principle be satisfied by something earlier. That is how switched already behaves, and I leave it alone because tightening it would change what the existing tests accept. h.sent and received are cumulative too, which is exactly why the second switch needs an explicit logout total and why the authorize counts are given as totals. register throws on I/O failure, so the tests that call it declare throws Exception, as the refused Google test already does.

In short, with these cases in place the suite pins down four things. A bound account switches again directly from the continue screen with one more logout. An existing server user is reused rather than duplicated. A refused Facebook bind is sent but leaves the guest unbound. A failed sign-in does not break the continue screen for the next attempt.

@@ -5,12 +5,14 @@
  * script and returns the first screen. click presses a button and follows the screen it starts.
  * signIn answers the sign-in screen that a button started, with a chosen result. toGame hands the
  * last screen's result back to the game activity. tip waits for a PromptDialog newer than the last
- * one read, so successive calls return successive tips.
+ * one read, so successive calls return successive tips. register signs an identity in on the
+ * server directly, so that it already belongs to a user of its own when the test starts.
  */
 package com.velvonex.sdk.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +148,20 @@
     }
 
     private void switched(ContinueSwitchAccountActivity cont, int type, String openId, String nick) {
+        switched(cont, type, openId, nick, 1);
+    }
+
+    /** As above, for a switch after which the game has seen logouts logouts since setUp. */
+    private void switched(ContinueSwitchAccountActivity cont, int type, String openId, String nick, int logouts) {
         // Switching ends asynchronously: the continue screen finishes once the sign-in is handled,
         // with status_code 6 in its result.
         Harness.idleUntil(cont::isFinishing);
         assertEquals(6, shadowOf(cont).getResultIntent().getIntExtra("status_code", -1));
         toGame(cont);
-        // The game expects exactly one logout. The EventObservable code expected is 8 for type 2
-        // (the Google switch) and 7 otherwise.
-        assertEquals(1, h.sent(PlatformEvent.GAME_LOGOUT).size());
+        // Each switch sends the game exactly one logout, so after this one the game has seen
+        // logouts of them in all. The EventObservable code expected is 8 for type 2 (the Google
+        // switch) and 7 otherwise.
+        assertEquals(logouts, h.sent(PlatformEvent.GAME_LOGOUT).size());
         assertEquals("Signed in as " + nick, tip());
         assertTrue(events.contains(type == 2 ? 8 : 7));
         assertEquals(type, (int) account().getUserType());
@@ -168,6 +176,14 @@
         return json.get(key).getAsString();
     }
 
+    /** Signs the identity in on the server directly, as another player would have done. */
+    private void register(int type, String from, String openId) throws Exception {
+        String body = "{\"user\":{\"user_type\":" + type + ",\"user_from\":\"" + from + "\",\"openid\":\""
+                + openId + "\"}}";
+        new OkHttpClient().newCall(new Request.Builder().url(h.sdkServer.apiUrl() + "esOauth/authorize")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    }
+
     @Test
     public void switchViaGoogle() {
         ContinueSwitchAccountActivity cont = continueSwitch();
@@ -186,6 +202,38 @@
         // sign-in, and it carries the token "tok-f1".
         JsonObject sent = h.sdkServer.received("/v1/esOauth/authorize").get(1);
         assertEquals("tok-f1", str(sent.getAsJsonObject("facebook"), "access_token"));
+    }
+
+    @Test
+    public void switchAgainFromTheGoogleAccount() {
+        ContinueSwitchAccountActivity cont = continueSwitch();
+        signIn(cont, R.id.google_btn, Activity.RESULT_OK, google("g1"));
+        switched(cont, 2, "g1", "G g1");
+        // The Google account is bound, so the switch button goes straight to the continue screen.
+        cont = click(open(), R.id.btn_switch_account, ContinueSwitchAccountActivity.class);
+        signIn(cont, R.id.facebook_btn, Activity.RESULT_OK, facebook("f2"));
+        switched(cont, 3, "f2", "F f2", 2);
+        // f2 is a user of its own and carries no Google binding over from g1.
+        assertTrue(account().getIsBindFacebook());
+        assertFalse(account().getIsBindGoogle());
+        // setUp's login, the Google switch and this one: the last authorize carries "tok-f2".
+        assertEquals(3, h.sdkServer.received("/v1/esOauth/authorize").size());
+        assertEquals("tok-f2", str(h.sdkServer.received("/v1/esOauth/authorize").get(2)
+                .getAsJsonObject("facebook"), "access_token"));
+    }
+
+    @Test
+    public void switchToAnExistingUserTakesItsRecord() throws Exception {
+        register(2, "google", "g-old");
+        String existing = str(h.sdkServer.user("2:g-old"), "user_identification");
+        String guest = account().getUserIdentification();
+        ContinueSwitchAccountActivity cont = continueSwitch();
+        signIn(cont, R.id.google_btn, Activity.RESULT_OK, google("g-old"));
+        switched(cont, 2, "g-old", "G g-old");
+        // The switch signs in as the user the server already holds instead of creating a second
+        // one, and leaves the guest behind.
+        assertEquals(existing, account().getUserIdentification());
+        assertNotEquals(guest, account().getUserIdentification());
     }
 
     @Test
@@ -259,11 +307,9 @@
 
     @Test
     public void bindRefusedForAnIdentityOfAnotherUser() throws Exception {
-        // Registering g-taken as its own Google user on the server first makes the bind below ask
-        // for an identity that another user holds.
-        String body = "{\"user\":{\"user_type\":2,\"user_from\":\"google\",\"openid\":\"g-taken\"}}";
-        new OkHttpClient().newCall(new Request.Builder().url(h.sdkServer.apiUrl() + "esOauth/authorize")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        // g-taken is registered as its own Google user first, so the bind below asks for an
+        // identity that another user holds.
+        register(2, "google", "g-taken");
         BindAccountActivity bind = click(open(), R.id.btn_bind_account, BindAccountActivity.class);
         signIn(bind, R.id.google_btn, Activity.RESULT_OK, google("g-taken"));
         assertEquals("this account is already bound", tip());
@@ -271,6 +317,23 @@
         assertTrue(bind.findViewById(R.id.google_btn).isEnabled());
         assertFalse(account().getIsBindGoogle());
         assertEquals(1, (int) account().getUserType());
+    }
+
+    @Test
+    public void bindFacebookRefusedForAnIdentityOfAnotherUser() throws Exception {
+        register(3, "facebook", "f-taken");
+        SwitchAccountActivity sw = click(open(), R.id.btn_switch_account, SwitchAccountActivity.class);
+        BindAccountActivity bind = click(sw, R.id.btn_go_bind, BindAccountActivity.class);
+        signIn(bind, R.id.facebook_btn, Activity.RESULT_OK, facebook("f-taken"));
+        assertEquals("this account is already bound", tip());
+        assertTrue(bind.findViewById(R.id.facebook_btn).isEnabled());
+        assertFalse(account().getIsBindFacebook());
+        assertEquals(1, (int) account().getUserType());
+        // The bind reached the server with its token; it was the server that turned it down.
+        assertEquals("tok-f-taken", str(h.sdkServer.received("/v1/esOauth/bindAccount").get(0)
+                .getAsJsonObject("facebook"), "access_token"));
+        // The guest still counts as unbound, so switching goes through the switch screen again.
+        click(open(), R.id.btn_switch_account, SwitchAccountActivity.class);
     }
 
     @Test
@@ -294,6 +357,20 @@
     }
 
     @Test
+    public void aSwitchSucceedsAfterAFailedSignIn() {
+        ContinueSwitchAccountActivity cont = continueSwitch();
+        signIn(cont, R.id.google_btn, Activity.RESULT_CANCELED, null);
+        assertEquals("Sign-in with google failed", tip());
+        assertFalse(cont.isFinishing());
+        // The continue screen stays usable: the next sign-in, through the other provider,
+        // completes the switch as if the failure had not happened.
+        signIn(cont, R.id.facebook_btn, Activity.RESULT_OK, facebook("f1"));
+        switched(cont, 3, "f1", "F f1");
+        // Only setUp's login and this switch reach authorize; the failed attempt sent nothing.
+        assertEquals(2, h.sdkServer.received("/v1/esOauth/authorize").size());
+    }
+
+    @Test
     public void noAccountGives5() {
         // Without a logged-in account, accountManage answers 5 straight away and starts no screen.
         h.script("platformLogout", "");
